onCreate in TextViewDemoActivity is harder to follow than its job warrants. The close and escape buttons each get their own anonymous click listener, and the two have identical bodies. Eleven literal field assignments for the book record sit inline between the relay call and the toast. The relay chain's entry point and its final method are placed at arbitrary spots among the relays. The activity should read top-down: one hide-on-tap behaviour shared by both buttons, record setup kept out of onCreate, and the chain's start and end easy to find. Behaviour must not change.

Today onCreate sets the content view, then wires the two buttons. Each button goes through the same steps. It is looked up with findViewById, copied into a final local so an anonymous View.OnClickListener can capture it, and given a listener whose onClick sets that captured view to View.INVISIBLE. The close and escape blocks differ only in the id and the variable names. A comment on the second block explains the final copy and notes that the button keeps its space and the activity stays open.

The duplication comes from the capture pattern, which is not needed. onClick already receives the clicked view as its parameter, and for a listener attached with setOnClickListener that view is the button itself. So both anonymous classes can be replaced by one listener that hides v. That single instance can then be attached to both buttons. The two final copies go away, and so do the closeButton and escapeButton locals, because nothing else in onCreate uses them.

I also considered a small helper that takes an id and wires the listener. That would still create one listener object per button, and it adds a method for something that fits in two lines. One shared listener instance says exactly what is true here: both buttons behave the same way. The comment about keeping the space and staying open moves onto that listener. It now describes both buttons, which the old placement did not say outright.

The comment above setContentView says it must run before "the two findViewById calls". That stays accurate, because there are still exactly two findViewById calls after it, now chained straight into setOnClickListener.

Next is the record. After relayTextR() returns, onCreate creates a BookRecordBase, assigns eleven fields from string literals, and then shows the toast. The record local is never read afterwards in onCreate. I am not removing it, since the brief is only to tidy. The assignments are most of onCreate's length, though, and they hide the step order of content view, buttons, relay chain, record, toast. I am moving construction and assignment into a private method that returns the record, so onCreate keeps a single line that builds it. The literals move with exactly the same field names and exactly the same characters. Their order inside the new method is the same as before.

The call stays in the same position: after this.relayTextR() and before Toast.makeText. Whatever BookRecordBase does in its constructor or field setters therefore still runs after showTextView and before the toast. The old comment said the fields are assigned after the chain has returned. That becomes a short comment at the call site plus a javadoc on the helper that says the same thing.

I am making the helper private and giving it a name no other code can be using. The nineteen relays and showTextView are public, so other code may call them by name. None of them is renamed and none of their bodies changes.

The relay layout is the third point. The header comment already says the letter order of the names says nothing about call order. The full order is R, M, I, O, N, A, P, F, H, L, B, G, Q, E, J, K, D, C, S. Putting all nineteen methods in call order would mean moving nearly every one of them. That is a lot of churn for little benefit, given the header already lists the order. The two ends are different. relayTextR is the only relay onCreate calls, and it sits near the bottom with its javadoc about the chain's fragility. showTextView is the only method with real work in it, and it sits between relayTextJ and relayTextK, where nothing about the chain explains its position.

I am moving relayTextR, with its javadoc unchanged, to directly after the new record helper, so it follows onCreate's block of private support code. I am moving showTextView to the end of the class, directly after relayTextS, its only caller. Someone reading from onCreate then finds the entry relay right below. Someone reading from the end of the list finds the final relay and its target next to each other.

The showTextView javadoc says it is reached only via relayTextS, the nineteenth relay. I am adding that relayTextS now sits directly above it, because that is the point of the move. The header comment needs updating for the shared listener, for the record now being built rather than filled inline, and for where the chain's two ends now sit. The sentence saying letter order does not reflect call order stays, because it is still true of the seventeen relays in the middle.

Moving methods within a class has no effect on the call path. Each relay still calls the same target. relayTextR still calls relayTextM and relayTextS still calls showTextView. The warning that changing any relay's target can skip showTextView or recurse until a StackOverflowError still holds, and it keeps its place on relayTextR. showTextView's body is unchanged: it creates a TextView with this activity as context and sets it VISIBLE.

Take an example. Today, tapping the close button runs the first anonymous listener, which calls closeTarget.setVisibility(View.INVISIBLE). closeTarget is the same object findViewById returned for text_view_demo_close. With the shared listener, the tap delivers that same button as v, and v.setVisibility(View.INVISIBLE) hides it. Tapping escape gives the same result for the escape button. Neither tap affects the other button, because each call only touches the view it is given. A second tap on an already invisible button does not happen in practice, and even if it did, it would set INVISIBLE again, the same as before.

For the record, take curationUnits. Before, it is assigned "PD18" inline in onCreate. After, it is assigned "PD18" inside the helper, on an object that the helper returns and onCreate stores in record. The other ten fields work the same way. The stored values are identical, and so is the point in onCreate where they are set.

A test should check four things. Tapping each button leaves that button INVISIBLE and the other VISIBLE. Starting the activity still ends in showTextView being reached exactly once. The record built during onCreate has the same eleven values as before. The toast still shows the text_view_demo_toast string after all of that. No caller-visible name or result changes.

@@ -1,9 +1,11 @@
 /*
- * Loads layout_text_view_demo and makes its close and escape buttons hide themselves on tap. It
- * then runs a nineteen-method relay chain to showTextView, fills eleven fields of a BookRecordBase
- * with fixed strings and shows a short toast. The relay order is R, M, I, O, N, A, P, F, H, L, B,
- * G, Q, E, J, K, D, C, S. Every relay is on that path once, so the letter order of the method
- * names says nothing about call order.
+ * Loads layout_text_view_demo and makes its close and escape buttons hide themselves on tap,
+ * both through one shared listener. It then runs a nineteen-method relay chain to showTextView,
+ * builds a BookRecordBase whose eleven fields hold fixed strings and shows a short toast. The
+ * relay order is R, M, I, O, N, A, P, F, H, L, B, G, Q, E, J, K, D, C, S. Every relay is on that
+ * path once, so the letter order of the method names says nothing about call order. Only the two
+ * ends are placed by role: relayTextR, the entry, follows onCreate and its helper, and
+ * showTextView, the end of the chain, closes the class right after relayTextS.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -26,30 +28,30 @@
         // returning null.
         setContentView(R.layout.layout_text_view_demo);
 
-        View closeButton = findViewById(R.id.text_view_demo_close);
-        final View closeTarget = closeButton;
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: tapping either hides the tapped button but leaves its
+        // space, and the activity stays open.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeTarget.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View escapeButton = findViewById(R.id.text_view_demo_escape);
-        // The final copy lets the anonymous listener capture the button; tapping escape hides it
-        // but leaves its space, and the activity stays open.
-        final View escapeTarget = escapeButton;
-        escapeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                escapeTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.text_view_demo_close).setOnClickListener(hideOnTap);
+        findViewById(R.id.text_view_demo_escape).setOnClickListener(hideOnTap);
 
         // Runs the relay chain, which ends in showTextView().
         this.relayTextR();
 
-        // Eleven fields are assigned, each a literal, after the relay chain has already returned.
+        // The record is built after the relay chain has already returned.
+        BookRecordBase record = createDemoRecord();
+        Toast.makeText(this, getString(R.string.text_view_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the record that onCreate creates after the relay chain returns; each of the eleven
+     * fields is assigned a literal.
+     */
+    private BookRecordBase createDemoRecord() {
         BookRecordBase record = new BookRecordBase();
         record.introductionUrl        = "EG2I3WM63NLrkksWOqzWmwAVuA2EMVwYGF8zlkeLrHzH";
         record.bibliographySourceList = "5cb4L4HW01djrm8LbyFT0YVyFxUIQU";
@@ -62,7 +64,15 @@
         record.bookTitle              = "hPqbQUO5fHpGx5lNVV4DNm1ugN5pg7ubEkzgqf0jJeDsfbVzOsE2woBky5Szf7zOZITplpp6pNYaaOkgPpfg7e";
         record.bookAbstract           = "Oc6b3r6hRc9Hx43MF60ux1uEJ";
         record.rightsTerms            = "gcl4J8yAJat1i8E82njsQUgHEN9hQGoFwzZG";
-        Toast.makeText(this, getString(R.string.text_view_demo_toast), Toast.LENGTH_SHORT).show();
+        return record;
+    }
+
+    /**
+     * First relay, called from onCreate. Changing any relay's target changes the path and can skip
+     * showTextView or loop until a StackOverflowError.
+     */
+    public void relayTextR() {
+        this.relayTextM();
     }
 
     public void relayTextA() {
@@ -105,15 +115,6 @@
         this.relayTextK();
     }
 
-    /**
-     * Reached only via relayTextS, the nineteenth relay; creates a TextView with this activity as
-     * context and sets it VISIBLE.
-     */
-    public void showTextView() {
-        TextView textView = new TextView(this);
-        textView.setVisibility(View.VISIBLE);
-    }
-
     public void relayTextK() {
         this.relayTextD();
     }
@@ -142,15 +143,16 @@
         this.relayTextE();
     }
 
-    /**
-     * First relay, called from onCreate. Changing any relay's target changes the path and can skip
-     * showTextView or loop until a StackOverflowError.
-     */
-    public void relayTextR() {
-        this.relayTextM();
-    }
-
     public void relayTextS() {
         this.showTextView();
     }
+
+    /**
+     * Reached only via relayTextS, the nineteenth relay, which sits directly above; creates a
+     * TextView with this activity as context and sets it VISIBLE.
+     */
+    public void showTextView() {
+        TextView textView = new TextView(this);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
